The location popup tests check only the end of each path and leave out what happens along the way. The denial test checks that some app-details settings screen opens, but not that it is this app's own page. Nothing covers the user backing out of the denial dialog. The skip test checks only the search dialog's title, not that skipping closes the popup and asks for no permission. No test shows that the app stays quiet until the user chooses. The tests should pin down each of these, so that a regression in the popup flow fails a test instead of slipping through.

Each test drives the location popup built in setUp. That method builds the activity, runs frames, and reads the popupWindow field through ReflectionHelpers to keep its content view. allowAndAnswer taps allow, reads back the recorded permission request, drains any started activity, and feeds a result into onRequestPermissionsResult. The three tests then follow one path each: granted with a simulated fix, denied for good, and skipped.

The gaps are in what each path leaves unchecked. In aDenialForGoodOffersTheAppSettings, the check compares only the action of the started intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. An intent with that action and no data, or with another package, would still pass, even though the point of the dialog is to open this app's page so the user can turn the permission back on. The test should compare the intent's data with Uri.fromParts("package", activity.getPackageName(), null). Uri equality compares the string form, so this also holds if the app builds the uri with Uri.parse("package:" + name).

Backing out of that dialog is not covered at all. A user who cancels the offer should get no settings screen and no weather, and should not see the popup come back. I want a separate test for this. It denies, takes the latest dialog, confirms it is showing, cancels it, and runs frames. It then asserts that the dialog is gone, that getNextStartedActivity returns null, that WeatherState.getWeather() is still null, and that the popup is not showing. I use dialog.cancel() rather than a negative button because cancel dismisses whether or not the app built a negative button or marked the dialog non-cancelable. Reaching for getButton(BUTTON_NEGATIVE) could give null and turn a missing button into a NullPointerException that says nothing useful.

This new test depends on allowAndAnswer draining started activities before it answers, just as the denial test does. The comment there names only the denial test, so I will reword it to cover both denial tests.

skipOpensTheCitySearch stops at the title of the latest dialog. It does not check that the popup closed, so a skip that stacks the search on top of a still-visible popup would pass. It also does not check that no permission was requested, so a skip that quietly asks for location anyway would pass. I will add three assertions after the title check: the popup is no longer showing, shadowOf(activity).getLastRequestedPermission() is null, and no weather has been fetched. Robolectric's shadow activity keeps the last request in a field that starts out null, so null here means no request at all.

Nothing yet pins down the state before any tap. If the app asked for the permission in onCreate, or started a fetch for some default place, the existing tests could still pass, because allowAndAnswer only reads the last request after the tap. I will add a small test that runs frames after setUp and asserts three things: the popup is showing, no permission request has been recorded, and WeatherState.getWeather() is null. The denial test already relies on the weather being null after a denial, so the starting value is probably null once Host.prepare has run.

Several places now need the popup itself, not its content view: setUp, the granted test, the cancel test, the skip test and the new quiet test. Repeating ReflectionHelpers.<PopupWindow>getField(activity, "popupWindow") five times is noisy, and the field name would then be spelled out in five places. A private helper next to tearDown returns the field. Its return type lets getField infer PopupWindow without the explicit type argument. setUp uses it for the content view, and the granted test's isShowing check uses it too. The comment in setUp still says the popup is read through reflection, and that stays true.

setUp will also assert that the popup is showing once frames have run. Every test taps a button on that popup or checks whether it is showing. Without this precondition, a later "not showing" check could pass simply because the popup never appeared, and a test for closing would prove nothing.

For the granted path I will add one more check: once London and the forecast have arrived, ShadowAlertDialog.getLatestDialog() is null. A grant must never bring up the denied-permission dialog or the city search. Only the success path is tested now, so a grant that ended in London but also opened the denial dialog would not be caught. Robolectric resets the latest-dialog record between tests, so null here means no dialog was shown during this test.

Here is how the settings check behaves on an example. The app opens the settings screen with the action set and data of "package:" plus its package name. Today the test passes, and it passes with the new check too. Now suppose the app forgets the data. Today getAction() still equals ACTION_APPLICATION_DETAILS_SETTINGS and the test passes. With the new check, getData() is null, it differs from the expected uri, and the test fails.

For skip, take an app that closes the popup and opens the search dialog. Today the title matches and the test passes. With the new checks it still passes: popup().isShowing() is false, the last request is null, and the weather is null. If instead the skip handler also called requestPermissions, the title check alone would pass today. The new assertNull on getLastRequestedPermission catches it.

The imports grow by assertNull, android.content.Intent for the captured settings intent, and android.net.Uri for the expected data. The class summary line gains the quiet-start case, and the file header's description of the three paths stays accurate. No existing assertion is removed or loosened. The latitude check, the London wait, the temperature wait and the denial title check all stay as they are, and the only change to the old popup check is that it now reads the popup through the helper.

Two assumptions still have to be checked against the activity. The first is that dismissing the popup is part of both the skip path and the denial path, since the new tests assert it is hidden after each. The second is that the denial dialog is a plain AlertDialog that cancel closes, which matches how the existing test casts and clicks it.

@@ -10,15 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -36,7 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Job 3 and the location popup: allow → permission → settings → location → reverse geocode → fetch; denial; skip. */
+/** Job 3 and the location popup: allow → permission → settings → location → reverse geocode → fetch; denial; skip; nothing before a choice. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
     private ActivityController<MirarioActivity> controller;
@@ -51,7 +54,10 @@
         Host.frames();
         // The popup is read through reflection on the activity's popupWindow field; its content
         // view holds the allow and skip buttons the tests click.
-        popupView = ReflectionHelpers.<PopupWindow>getField(activity, "popupWindow").getContentView();
+        popupView = popup().getContentView();
+        // Every test starts from the popup on screen, so a test that later finds it hidden knows
+        // its own tap closed it.
+        assertTrue(popup().isShowing());
     }
 
     @After
@@ -60,14 +66,19 @@
         Host.finish();
     }
 
+    /** The activity's popupWindow field, read through reflection. */
+    private PopupWindow popup() {
+        return ReflectionHelpers.getField(activity, "popupWindow");
+    }
+
     private void allowAndAnswer(final int result) {
         popupView.findViewById(R.id.allow_location).performClick();
         // Robolectric records the request instead of showing a system prompt, so the test reads it
         // back and answers it itself below.
         final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        // Drains any activity started so far, so the denial test's later getNextStartedActivity
-        // returns only the settings screen its dialog opens.
+        // Drains any activity started so far, so a later getNextStartedActivity in the denial
+        // tests returns only what their dialog opens, or null if it opens nothing.
         shadowOf(activity).getNextStartedActivity();
         if (result == PackageManager.PERMISSION_GRANTED) {
             // The grant is also applied to the shadow application so later permission checks in
@@ -95,7 +106,9 @@
         Host.idleUntil(() -> WeatherState.getWeather() != null
                 && "London".equals(((TextView) activity.findViewById(R.id.city)).getText().toString()));
         assertEquals(51.50, WeatherState.getLatitude(), 1e-9);
-        assertFalse(ReflectionHelpers.<PopupWindow>getField(activity, "popupWindow").isShowing());
+        assertFalse(popup().isShowing());
+        // A grant must lead neither to the denial dialog nor to the city search.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         Host.idleUntil(() -> ((TextView) activity.findViewById(R.id.weather_temperature)).getText().length() > 0);
     }
 
@@ -106,9 +119,27 @@
         assertEquals(activity.getString(R.string.title_permission_denied), shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.frames();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        final Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings screen has to open on this app's own page, not the general list.
+        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
         // A denial must not lead to any weather being fetched.
         assertTrue(WeatherState.getWeather() == null);
+    }
+
+    @Test
+    public void cancellingTheDenialDialogOpensNothing() {
+        allowAndAnswer(PackageManager.PERMISSION_DENIED);
+        final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Host.frames();
+        assertFalse(dialog.isShowing());
+        // Backing out of the offer must neither open the settings nor fall back to any weather,
+        // and the popup does not come back.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(WeatherState.getWeather() == null);
+        assertFalse(popup().isShowing());
     }
 
     @Test
@@ -116,5 +147,18 @@
         popupView.findViewById(R.id.skip_location).performClick();
         final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.search_city), shadowOf(dialog).getTitle().toString());
+        // Skipping closes the popup without asking for location or fetching anything on its own.
+        assertFalse(popup().isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(WeatherState.getWeather() == null);
+    }
+
+    @Test
+    public void nothingIsAskedOrFetchedWhileThePopupWaits() {
+        Host.frames();
+        // Until allow or skip is tapped, the app neither asks for location nor fetches weather.
+        assertTrue(popup().isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(WeatherState.getWeather() == null);
     }
 }
